When the team tab becomes available to a user who has a create time, the panel always jumps to it. Someone reading the world chat or writing in the private chat loses their place, although they never tapped anything. We want a way to run the panel switch so that team chat is ready and its tab can be tapped, while the user stays on the tab they are on. If the team tab is already the current one, the rebuilt chat must still be shown. Existing callers must keep getting today's switch.

The task does two jobs once the user info has a create time. It replaces the team chat view, and it makes that view current. The class comment says as much: after the rebuild it restyles the three tabs, hides the world and private views, sets chatMode to 1 and rebinds every tab and button. Nothing between adding the new view to contentContainer and the first background change asks whether the user wants to be moved, so making team chat available and taking the user there cannot be separated.

The need is for the first job without the second. Who decides is the code that queues the task, because only it knows whether the team tab appears in answer to something the user did. The constructor takes just the panel today, so there is no way to pass that decision in. I add a second constructor with a boolean, kept in a final field, and the one-argument constructor delegates to it with true. FloatChatDialog runs new PanelSwitchTask(this) on the UI thread, and that line keeps compiling and keeps selecting the team tab.

I considered deciding from the panel's state alone, for example never switching when chatMode is something other than 1. That would change what the existing call does, and a user who has just joined a team may well expect to land in team chat. An explicit choice with the old behaviour as the default is safer. A separate Runnable for the quiet case is the other candidate, but it would have to copy the removal, the unregistering and the rebuild, and those steps should not drift apart.

There is one case where the request to stay put cannot be taken literally. If chatMode is already 1, the user is on the team tab and the view they are looking at is the one being removed. Hiding its replacement would leave the content area blank under a selected tab. So the effective decision is the flag or chatMode being 1, and I compute it at the top of the create-time branch, before the old view is touched. When it comes out true, the run goes through the full selection as it does now.

When it comes out false, the new view is still created and added, then set to GONE so that it does not cover the chat on screen. Both calls happen in the same pass on the UI thread, so the view should not flash up in between. I also give underChatTab the cy_left_btn_nomal background and underChatButton the #e2e2b9 text colour, because the tab may still carry its selected look from an earlier time. The world and private tabs, their views and chatMode are left alone, since they already describe where the user is.

The listeners matter in both cases, as a tap on the team tab is now the only way into the new view. The six setOnClickListener calls sit at the very end of the present method, after the 4120 message, so an early return would skip them. I move them into a small private method with the same mapping, world 0, team 1 and private 2, and call it from both paths. On the selecting path the call stands where the six lines stood, so the order there is unchanged.

Take a user on the private tab, chatMode 2, with a create time. Today the run ends with chatMode 1, the private view hidden and underChatTab on cy_left_btn_click. With the new flag false, the run ends with chatMode still 2, the private view untouched, the team view present but GONE, and underChatTab on cy_left_btn_nomal. With chatMode 1 and the flag false, the decision is true and the result is the same as today's.

The early return also skips the rest of the selection work, including hidePopup on the team view and the 4120 message. That seems right, since a freshly built view has no popup to close and the message probably belongs to the change of tab, but what its receiver does with it still has to be checked. A user without a create time never enters the branch, so the flag makes no difference there. TabClickListener with index 1 probably makes the team view visible itself; that is worth confirming, because the quiet path relies on it.

A test should pin down four things: the one-argument constructor still selects the team tab from chatMode 0 and 2; the flag set to false leaves chatMode at 0 or 2 with the team view GONE; the flag set to false with chatMode 1 leaves the team view visible; and a tap on the team tab after a quiet run opens the new view. I also extend the class comment, which would otherwise claim that the team view always becomes current.

@@ -4,7 +4,9 @@
  * view is removed and unregistered from MessageManager before a new one is added, so the container
  * holds one team view and only that one is registered. It then restyles the three tabs, hides the
  * world and private views, sets chatMode to 1 and rebinds each tab and button to a
- * TabClickListener.
+ * TabClickListener. A task created with selectTeam false still rebuilds the team view and rebinds
+ * the listeners, but keeps that view hidden and leaves the user on the current tab, unless the
+ * team tab is the current one already.
  */
 package com.ixraro.rc_sdk.ui;
 
@@ -18,9 +20,16 @@
 
 class PanelSwitchTask implements Runnable {
 	final FloatChatDialog panel;
+	// False when team chat should only be made available, with the user left on the current tab.
+	final boolean selectTeam;
 
 	PanelSwitchTask(FloatChatDialog panel) {
+		this(panel, true);
+	}
+
+	PanelSwitchTask(FloatChatDialog panel, boolean selectTeam) {
 		this.panel = panel;
+		this.selectTeam = selectTeam;
 	}
 
 	@Override
@@ -32,6 +41,10 @@
 		// Without a create time, only the tab and weight change: no team view is built and no
 		// listener is rebound.
 		if (GameSessionManager.getInstance().getUserInfo().getCreateTime() != null) {
+			// A panel already on the team tab has to show the rebuilt view, or its content would go
+			// blank, so the tab is selected then whatever was asked for.
+			boolean showTeam = this.selectTeam || this.panel.chatMode == 1;
+
 			/* 删除旧的消息界面 */
 			if (this.panel.teamChatView != null) {
 				this.panel.contentContainer.removeView(this.panel.teamChatView);
@@ -39,6 +52,16 @@
 			}
 			this.panel.teamChatView = new TeamChatView(this.panel.activity, this.panel);
 			this.panel.contentContainer.addView(this.panel.teamChatView);
+
+			if (!showTeam) {
+				// The team tab may still look selected from an earlier time, so it is reset; the
+				// other tabs, their views and chatMode already match where the user is.
+				this.panel.teamChatView.setVisibility(View.GONE);
+				this.panel.underChatTab.setBackgroundResource(ResourceIds.getDrawableId(this.panel.activity, "cy_left_btn_nomal"));
+				this.panel.underChatButton.setTextColor(Color.parseColor("#e2e2b9"));
+				this.bindTabListeners();
+				return;
+			}
 
 			this.panel.worldChatTab.setBackgroundResource(ResourceIds.getDrawableId(this.panel.activity, "cy_left_btn_nomal"));
 			this.panel.underChatTab.setBackgroundResource(ResourceIds.getDrawableId(this.panel.activity, "cy_left_btn_click"));
@@ -63,14 +86,17 @@
 			this.panel.teamChatView.hidePopup();
 			MessageManager.getInstance().sendEmpty(4120);
 
-			// Buttons and tabs get fresh listeners with the same mapping: world 0, team 1, private
-			// 2.
-			this.panel.worldButton.setOnClickListener(new TabClickListener(this.panel, 0));
-			this.panel.underChatButton.setOnClickListener(new TabClickListener(this.panel, 1));
-			this.panel.privateButton.setOnClickListener(new TabClickListener(this.panel, 2));
-			this.panel.worldChatTab.setOnClickListener(new TabClickListener(this.panel, 0));
-			this.panel.underChatTab.setOnClickListener(new TabClickListener(this.panel, 1));
-			this.panel.privateChatTab.setOnClickListener(new TabClickListener(this.panel, 2));
+			this.bindTabListeners();
 		}
 	}
+
+	// Buttons and tabs get fresh listeners with the same mapping: world 0, team 1, private 2.
+	private void bindTabListeners() {
+		this.panel.worldButton.setOnClickListener(new TabClickListener(this.panel, 0));
+		this.panel.underChatButton.setOnClickListener(new TabClickListener(this.panel, 1));
+		this.panel.privateButton.setOnClickListener(new TabClickListener(this.panel, 2));
+		this.panel.worldChatTab.setOnClickListener(new TabClickListener(this.panel, 0));
+		this.panel.underChatTab.setOnClickListener(new TabClickListener(this.panel, 1));
+		this.panel.privateChatTab.setOnClickListener(new TabClickListener(this.panel, 2));
+	}
 }
